The member badge on VipImageLayout always sits at the avatar's bottom end. A screen that already uses that corner for something else, such as a mic or online marker, cannot put the badge anywhere else. Let callers choose which of the four avatar corners the badge takes, in start/end terms so right-to-left layouts keep working. The choice should work both before the badge first appears and while it is already on screen. The margins callers pass should be gaps from the chosen corner's edges. Screens that choose nothing must look exactly as they do now.

The badge position is fixed at the point where its layout parameters are filled in. After width and height are converted from dp, the code adds ALIGN_END and ALIGN_BOTTOM against the avatar's id, then writes marginBottom into bottomMargin and marginRight into the end margin. Nothing in the signature of updateVipIcon lets a caller influence those two rules. The class comment says the same thing in words: the badge goes at the avatar's bottom end.

That is a real limit for a widget reused across several screens. Callers pass quite different sizes, for instance a 14 by 14 badge with zero margins in one place and a 10 by 10 badge with margins of 1 in another, but the corner is the one thing they cannot vary. A negative or oversized margin could push the badge towards another corner, but the amount would depend on the avatar's size, and the badge would drift whenever that size changed. Aligning to the proper edge is the dependable way.

I considered adding a corner parameter to updateVipIcon. It already takes five arguments, and the badge is created once and reused afterwards, so a per-call corner would either be silently ignored on reuse or need its own rules for when it counts. A separate setter that keeps the choice on the view is clearer. It also fits the existing pattern of vipIconScale, which is held as a field and consulted when the badge is built.

Where I part from vipIconScale is timing. Its comment says the value is applied only when the badge is first created. For a corner that would be a trap: a list row whose badge already exists would ignore the call, and the caller would have to know whether some earlier update had built the view. So setVipIconCorner repositions an existing badge immediately, and merely stores the value when there is none yet.

Repositioning needs the margins again, because the gap has to move from one side to the other. At a top corner the vertical gap belongs in topMargin and bottomMargin should be zero. I keep the two converted gaps in pixel fields, vipIconVerticalMargin and vipIconHorizontalMargin, set at the moment the badge's parameters are filled. Reading them back from the parameters would also work, but the reader would first have to work out which side held the value, and that depends on the previous corner.

Both paths should share one routine, so that a badge built at a corner and a badge moved there end up with identical parameters. applyVipIconCorner works out whether the corner is a top one and whether it is a start one, clears the opposite rules, adds the matching ones, and writes all four margins. Clearing matters when an existing badge moves. If ALIGN_BOTTOM stayed while ALIGN_TOP was added, RelativeLayout would pin both edges and stretch the badge to the avatar's height instead of moving it. On freshly created parameters the removals do nothing.

Take a 10 by 10 badge with margins of 1.0F and 1.0F on a display where 1 dp is 2 pixels, over an avatar 100 pixels square in a left-to-right layout. Today the badge is 20 pixels on each side, with a bottom margin of 2 and an end margin of 2, so inside the avatar it spans 78 to 98 both across and down. With the default corner, the new code sets the same two rules and the same two gaps, plus explicit zeros for top and start, so it lands on 78 to 98 again.

With the same input and VIP_ICON_TOP_END, the rules become ALIGN_TOP and ALIGN_END, topMargin is 2 and bottomMargin is 0, so the badge spans 2 to 22 down and still 78 to 98 across. With VIP_ICON_BOTTOM_START it spans 2 to 22 across and 78 to 98 down. In a right-to-left layout the start and end corners swap sides on their own, because both the rules and the horizontal margins are the relative kind, as the current end rule already is.

The parameter names marginBottom and marginRight no longer describe every case literally. Renaming them would not break a Java call, but they are right for the default, which is what every current caller gets. I leave the names alone and say in the method comment that they are gaps from the edges of the chosen corner. The class comment also has to change, since the bottom end becomes only the default.

The corners are plain int constants. An enum would be stricter, but this view already takes levels, resource ids and sizes as ints, and four constants read naturally beside them. A value outside the four counts as neither top nor start, so the badge falls back to the bottom end, which is the harmless place for it. VIP_ICON_BOTTOM_END is 0 and is also the field's initial value, so a view that never hears about corners stays where it is.

Calling the setter with the corner already in force returns early, which avoids a needless layout pass when a list binds rows repeatedly. When the corner does change, I hand the modified parameters back through setLayoutParams, because altering them in place would not request a layout. Since the choice stays with the view, an adapter that varies the corner by row has to set it on every bind, just as it would with any other view state. The setter does not touch visibility, so a hidden badge moves without reappearing.

A test should build the layout, show a badge without choosing a corner, and check that its parameters hold the avatar's id under ALIGN_END and ALIGN_BOTTOM, with the passed gaps on those sides and zeros opposite. It should then pick the top start corner and check that the same view now has ALIGN_START and ALIGN_TOP, that the two old rules read 0, and that the gaps have changed sides. A second case should choose the corner before the badge exists and expect the same parameters, and a third should go back to the bottom end and find the starting state again.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular-style avatar stack: a centered avatar ImageView, a relation ring drawn over it,
- * a member badge added on demand at the avatar's bottom end, and headwear through HeaderDressView.
+ * a member badge added on demand at a corner of the avatar (the bottom end unless
+ * setVipIconCorner chooses another), and headwear through HeaderDressView.
  * The avatar is built in initViews. The badge is created on the first updateVipIcon call that
  * needs it and reused afterward. Headwear state is shared through headerDressBuilder,
  * headerDressView and isHeaderShowed, so a builder must exist before applyHeaderDress runs.
@@ -33,6 +34,14 @@
 @SuppressLint("AppCompatCustomView")
 public class VipImageLayout extends RelativeLayout {
     /**
+     * Avatar corners for setVipIconCorner. Start and end follow the layout direction.
+     */
+    public static final int VIP_ICON_BOTTOM_END = 0;
+    public static final int VIP_ICON_BOTTOM_START = 1;
+    public static final int VIP_ICON_TOP_END = 2;
+    public static final int VIP_ICON_TOP_START = 3;
+
+    /**
      * Its id vip_avatar_iv_id is the anchor the badge aligns to.
      */
     public ImageView avatarView;
@@ -42,6 +51,16 @@
      * Zero means no scaling; the value is applied only when the badge view is first created.
      */
     private float vipIconScale;
+    /**
+     * One of the VIP_ICON_ corner constants; any other value is treated as the bottom end.
+     */
+    private int vipIconCorner = VIP_ICON_BOTTOM_END;
+    /**
+     * Gaps in pixels between the badge and the avatar edges that meet at its corner, kept from the
+     * call that creates the badge so that it can be moved to another corner later.
+     */
+    private int vipIconVerticalMargin;
+    private int vipIconHorizontalMargin;
 
     /**
      * 头像外围关系环
@@ -206,7 +225,9 @@
 
     /**
      * The badge is shown only when the app setting equals 1 and memberLevel is above 0; otherwise
-     * an existing badge is hidden.
+     * an existing badge is hidden. marginBottom and marginRight are the vertical and horizontal
+     * gaps from the edges of the corner in use, so at a top corner marginBottom is the gap to the
+     * avatar's top edge.
      */
     public void updateVipIcon(int memberLevel, int width, int higth, float marginBottom, float marginRight) {
 
@@ -227,10 +248,9 @@
                     // Sizes and margins are given in dp, so width 14 becomes dp2px(14) pixels.
                     params.width = DensityUtil.dp2px(context, width);
                     params.height = DensityUtil.dp2px(context, higth);
-                    params.addRule(RelativeLayout.ALIGN_END, avatarView.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, avatarView.getId());
-                    params.bottomMargin = DensityUtil.dp2px(context, marginBottom);
-                    params.setMarginEnd(DensityUtil.dp2px(context, marginRight));
+                    vipIconVerticalMargin = DensityUtil.dp2px(context, marginBottom);
+                    vipIconHorizontalMargin = DensityUtil.dp2px(context, marginRight);
+                    applyVipIconCorner(params);
                     vipIconView = new ImageView(context);
                     vipIconView.setLayoutParams(params);
                     vipIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -262,6 +282,43 @@
 
 
 
+    /**
+     * Chooses the avatar corner the badge sits at. An existing badge moves at once and keeps its
+     * size and gaps; otherwise the corner is used when the badge is created.
+     *
+     * @param corner one of the VIP_ICON_ corner constants
+     */
+    public void setVipIconCorner(int corner) {
+        if (vipIconCorner == corner) {
+            return;
+        }
+        vipIconCorner = corner;
+        if (vipIconView != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vipIconView.getLayoutParams();
+            applyVipIconCorner(params);
+            vipIconView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Clears the rules and margins of the opposite edges too, so a moved badge is not stretched
+     * between two edges of the avatar.
+     */
+    private void applyVipIconCorner(RelativeLayout.LayoutParams params) {
+        boolean isTop = vipIconCorner == VIP_ICON_TOP_END || vipIconCorner == VIP_ICON_TOP_START;
+        boolean isStart = vipIconCorner == VIP_ICON_BOTTOM_START || vipIconCorner == VIP_ICON_TOP_START;
+
+        params.removeRule(isTop ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP);
+        params.removeRule(isStart ? RelativeLayout.ALIGN_END : RelativeLayout.ALIGN_START);
+        params.addRule(isTop ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, avatarView.getId());
+        params.addRule(isStart ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END, avatarView.getId());
+
+        params.topMargin = isTop ? vipIconVerticalMargin : 0;
+        params.bottomMargin = isTop ? 0 : vipIconVerticalMargin;
+        params.setMarginStart(isStart ? vipIconHorizontalMargin : 0);
+        params.setMarginEnd(isStart ? 0 : vipIconHorizontalMargin);
+    }
+
     public void setAvatarIvBg(int avatarRes){
         avatarView.setBackgroundResource(avatarRes);
     }
